The shorthand for registering a beam group from loose integers only exists as four near-identical overloads. They take exactly two, three, four or five group sizes. A meter that needs six or more groupings cannot use the shorthand, and each new arity would mean yet another copied method.

The lookup and the listing code are also more roundabout than they need to be. The lookup checks for the key and then fetches it again. The listing walks the keys, casts them, and fetches each value.

Please consolidate this so any number of group sizes is accepted, and simplify the lookup and listing. Existing calls must keep compiling and behaving as they do now.

Today `addBeamGroup` has four overloads that differ only in how many ints they take, from `(TimeSignature t, int i, int j)` up to five ints ending in `m`. Each builds `new BeamGroup (t, new int[] {...})` and hands it to `addBeamGroup (BeamGroup bg)`, which puts it into the `Hashtable` keyed by `bg.getTimeSignature()`. The bodies are copies of each other. The only difference is the length of the array literal.

That duplication has a functional cost. The shorthand stops at five groups, so a pattern such as 2+2+2+2+2+3 in 13/8 has to be built by hand. The caller has to construct a `BeamGroup` and an array themselves, even though the collection offers a one-liner for shorter patterns.

The natural replacement is a single method `addBeamGroup (TimeSignature t, int... groups)`. Every existing call keeps compiling and resolves to it. That includes the test's `c.addBeamGroup(new TimeSignature(7, 8), 2, 2, 3)` and any two-, four- or five-int calls elsewhere. There is no ambiguity with `addBeamGroup (BeamGroup bg)`, because the first parameter types differ.

I considered a smaller alternative: keep the four signatures and have each delegate to one private helper taking an `int[]`. That removes some body duplication but keeps the arbitrary ceiling and the four signatures. The varargs form is both shorter and strictly more capable, so I prefer it.

Two edge cases come with varargs.

The first is that a caller can now pass zero ints, which was a compile error before. An empty group list is meaningless for beaming, and I would rather not hand it to `BeamGroup`, whose handling of an empty array I have not checked. So the new method throws `IllegalArgumentException` when `groups.length == 0`. The message names the time signature.

The second is that a caller can now pass an existing `int[]` directly. The old overloads always built a fresh array, so the stored `BeamGroup` never shared storage with the caller. To keep that guarantee I pass `groups.clone()` to the constructor. A caller who later reuses or mutates their array then cannot silently change the stored grouping. It costs one small array copy per registration, which is negligible. The javadoc states both the copy and the exception.

`getBeamGroup` currently calls `containsKey(ts)`, stores the answer in `gotIt`, and then either calls `get(ts)` or returns `null`. `Hashtable.get` already returns `null` for a missing key, and it rejects a `null` key exactly as `containsKey` does. Collapsing the method to `return beamGroups.get(ts);` therefore gives identical results in every case, with one hash lookup instead of two. The test's `assertNull(c.getBeamGroup(new TimeSignature(7, 8)))` after a remove, and its `assertNotNull` for 7/4, behave the same.

In `toString` the loop takes `beamGroups.keys()` as a raw `Enumeration`, casts each element to `TimeSignature`, and looks the value up again with `get (ts)` just to call `bg.toString()`. The key itself is never used. Walking `beamGroups.elements()` as an `Enumeration<BeamGroup>` removes the cast and the extra lookup. Output order is unchanged, because a `Hashtable`'s key and value enumerations traverse the same internal table in the same order. The header text appended before the loop and the per-line `"\n"` stay exactly as they are.

For the same reason, the public `keys()` method can declare `Enumeration<TimeSignature>` instead of the raw type. The map is typed `Hashtable<TimeSignature, BeamGroup>`, so that is what it already returns. Existing callers that assign the result to a raw `Enumeration` and cast each element still compile and run identically, because erasure leaves the method's runtime signature the same. Typed callers no longer need the cast.

`main` demonstrates the class by declaring `int g[]` and `int h[]`, building three `BeamGroup`s by hand, and adding each one. With the varargs shorthand this becomes three calls: `(7,8)` with 2, 3, 2, then `(7,8)` with 2, 2, 3, which replaces the first, then `(7,4)` with 2, 2, 3.

Here is one example input. Under the present code, `addBeamGroup (new TimeSignature (7,8), 2, 2, 3)` picks the three-int overload and stores a group built from `{2, 2, 3}`. Under the new code it picks the varargs method, receives `{2, 2, 3}`, clones it, and stores an equivalent group. For a second example, `addBeamGroup (new TimeSignature (13,8), 2, 2, 2, 2, 2, 3)` does not compile today and now stores a six-group pattern.

In the demo, the old code shared one `h` array between the 7/8 and 7/4 groups. The new calls give each its own array, so the printed listings should come out the same.

A test should pin down four things. First, a six-or-more group call registers and can be read back. Second, passing an explicit array and then mutating it leaves the stored group untouched. Third, a call with no groups throws `IllegalArgumentException`. Fourth, the existing replace/remove/size assertions still hold. A check that `toString` output is unchanged for a two-entry collection would also guard the loop rewrite.

@@ -49,34 +49,25 @@
     beamGroups.put (bg.getTimeSignature(), bg);
 }
 
-public void addBeamGroup (TimeSignature t, int i, int j) {
-    BeamGroup bg = new BeamGroup (t, new int[] {i, j});
-    addBeamGroup (bg);
-}
-
-public void addBeamGroup (TimeSignature t, int i, int j, int k) {
-    BeamGroup bg = new BeamGroup (t, new int[] {i, j, k});
-    addBeamGroup (bg);
-}
-
-public void addBeamGroup (TimeSignature t, int i, int j, int k, int l) {
-    BeamGroup bg = new BeamGroup (t, new int[] {i, j, k, l});
-    addBeamGroup (bg);
-}
-
-public void addBeamGroup (TimeSignature t, int i, int j, int k, int l, int m) {
-    BeamGroup bg = new BeamGroup (t, new int[] {i, j, k, l, m});
+/**
+ * Convenience method: build a BeamGroup for time signature t from the given
+ * group sizes and add it, replacing any beam group already stored for t.
+ * Any number of groups may be given, either as separate ints or as one int array;
+ * the array is copied, so later changes to it do not affect the stored group.
+ * @throws IllegalArgumentException if no groups are given
+ */
+public void addBeamGroup (TimeSignature t, int... groups) {
+    if (groups.length == 0) {
+	throw new IllegalArgumentException ("addBeamGroup needs at least one group for " + t);
+    }
+    BeamGroup bg = new BeamGroup (t, groups.clone());
     addBeamGroup (bg);
 }
 
 
+/** @return the beam group stored for this time signature, or null if there is none */
 public BeamGroup getBeamGroup (TimeSignature ts) {
-    boolean gotIt = beamGroups.containsKey(ts);
-    if ( gotIt) {
-	return beamGroups.get(ts);
-    } else {
-	return null;
-    }
+    return beamGroups.get(ts);
 }
 
 /** clear the database */
@@ -86,7 +77,7 @@
 
 public int size () { return beamGroups.size(); }
 
-public Enumeration keys () { return beamGroups.keys(); }
+public Enumeration<TimeSignature> keys () { return beamGroups.keys(); }
 
 /** Lists all beam groups of this collection, one per line. */
 
@@ -96,10 +87,9 @@
 
     sb.append (labels[1]);
     sb.append (beamGroups.size() == 0 ? labels[0] : "\n");
-    Enumeration e = beamGroups.keys();
+    Enumeration<BeamGroup> e = beamGroups.elements();
     while (e.hasMoreElements()) {
-	TimeSignature ts = (TimeSignature) e.nextElement();
-	BeamGroup bg = beamGroups.get (ts);
+	BeamGroup bg = e.nextElement();
 	sb.append (bg.toString() + "\n");	
     }
     return sb.toString();    
@@ -108,14 +98,9 @@
 public static void main (String args[]) {
     try { 
         BeamGroupCollection bgc = new BeamGroupCollection ();
-        int g[] = {2,3,2};
-        BeamGroup bg = new BeamGroup (new TimeSignature (7,8),g);
-        bgc.addBeamGroup (bg);
-        int h[] = {2,2,3};
-        bg = new BeamGroup (new TimeSignature (7,8),h);
-        bgc.addBeamGroup (bg);
-        bg = new BeamGroup (new TimeSignature (7,4), h);
-        bgc.addBeamGroup (bg);
+        bgc.addBeamGroup (new TimeSignature (7,8), 2, 3, 2);
+        bgc.addBeamGroup (new TimeSignature (7,8), 2, 2, 3);
+        bgc.addBeamGroup (new TimeSignature (7,4), 2, 2, 3);
         System.out.println (bgc);
         bgc.remove (new TimeSignature (7,8));
         System.out.println (bgc);
